Two spots in the forum-list tests are harder to follow than they need to be. The helper that names the last started screen trims the class name with a regular expression that needs a comment to explain it. The first test packs two different checks into one boolean assertion. When that assertion fails, it says nothing about which part went wrong. The helper should read plainly, and each check should fail on its own with a useful message.

Today `opened` reduces the started component's class name to its simple name with `replaceAll(".*\\.", "")`. Because a greedy regex is not obvious at a glance, it needs a three-line comment. Splitting at the last dot says the same thing directly with `substring(lastIndexOf('.') + 1)`, so the comment can shrink to describe the result.

The results stay the same. For "net.duohuo.magappx.common.activity.WebActivity" with url "x", both forms give "WebActivity:x". A name with no dot gives -1 from `lastIndexOf`, so `substring(0)` returns the whole name, just as the regex leaves a dotless name untouched. A nested-class name keeps its `$` part under both forms. I considered `getShortClassName()`, but it returns the name relative to the package, such as ".common.activity.WebActivity". That is not the simple name the expected strings rely on.

The second spot is in the normal-forum test: `assertTrue(opened("url").startsWith("WebActivity:") && TestKit.started() == null)`. It checks two facts: the tap opened a WebActivity, and nothing else was started. If either fails, JUnit reports only a bare AssertionError, so you cannot tell a wrong screen from an extra one. I split it into two assertions.
- The first keeps the `opened` result in a local and passes it as the message of `assertTrue`, so a failure shows the actual "Name:extra" string.
- The second uses `assertNull(TestKit.started())`, which needs a new static import from `org.junit.Assert`.

The order still matters. `opened` calls `started()` first, and the null check only means something after that call. Keeping the calls in that sequence preserves the meaning. Both facts are still asserted, so no check is loosened. The comment above the check is reworded to say both things it verifies.

@@ -14,6 +14,7 @@
 import static net.duohuo.magappx.show.ShowDetailTest.shown;
 import static net.duohuo.magappx.show.ShowDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,11 @@
 
     static String opened(String extra) {
         Intent it = TestKit.started();
-        // The greedy pattern strips everything up to the last dot, for example
+        // Keeps only the part after the last dot, so
         // "net.duohuo.magappx.common.activity.WebActivity" becomes "WebActivity", followed by ":"
         // and the extra.
-        return it.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + it.getStringExtra(extra);
+        String name = it.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + ":" + it.getStringExtra(extra);
     }
 
     @Test
@@ -101,8 +103,11 @@
         assertEquals(View.GONE, shown(four, R.id.video_play_3));
 
         click(none, R.id.thread_item_layout);
-        // started() returning null afterwards shows the tap started exactly one screen.
-        assertTrue(opened("url").startsWith("WebActivity:") && TestKit.started() == null);
+        // The tap opens a WebActivity, and started() returning null afterwards shows it started
+        // exactly one screen.
+        String web = opened("url");
+        assertTrue(web, web.startsWith("WebActivity:"));
+        assertNull(TestKit.started());
 
         // Joining relabels the button, posts one event and records the membership in
         // circle_members. A second tap on a joined circle posts nothing, so the count stays at 1.
